The four aquamarine armor pieces are each built from their own copy-pasted anonymous ArmorItem subclass, with identical item properties and the same texture rule written out four times. The per-slot durability and armor numbers are also buried as array literals inside the material, rebuilt on every call. Changing the texture path or the item group means four matching edits, and a fifth piece would mean a fifth copy. I want one definition of how an aquamarine piece behaves and one place for the per-slot numbers. Every piece must keep exactly the durability, armor, enchantability, registry names and textures it has today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem. All four subclasses have the same shape: the shared material, a slot, a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and a getArmorTexture override. The only things that differ between them are the slot constant passed to the constructor and the string given to setRegistryName. Everything else is duplicated.

That duplication is the real weakness. The texture rule, "layer 2 only when the slot passed in is LEGS", is written four times, and the comment on the helmet's copy even says the other three repeat it. The header claims one edit to the material changes the whole set. That holds for the numbers, but not for the texture path or the item group, which each live in four places. If a future edit changes one copy and misses another, only that one piece looks or sorts differently, and nothing would catch it.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call and then index it with slot.func_188454_b(). The numbers are readable, but they are hidden in method bodies, and the multiplier of 45 is a bare literal next to them. I want these tables at the top of the class as private static final constants: MAX_DAMAGE_BY_SLOT, ARMOR_BY_SLOT and DURABILITY_MULTIPLIER. The material methods then just index them. The existing comments stay true. Index 1 still gives 15 * 45 = 675, index 2 still gives 18, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep their length of four.

For the pieces, I considered keeping the lambdas and pulling only the texture method into a shared static helper. That would still leave four anonymous subclasses that each override getArmorTexture just to call the helper, so the duplication would only shrink. A private static nested class extending ArmorItem removes it outright. Its constructor takes the material and the slot, fixes the item properties in one spot, and holds the only getArmorTexture override. The texture string is built from a TEXTURE_PREFIX constant plus "2" or "1" plus ".png", which produces exactly the same strings as today.

On top of the class I add a small instance method, addPiece, which takes the material, the slot and the registry name. It queues a supplier that constructs the nested piece and calls setRegistryName on it. It has to be an instance method because elements is inherited from the mod element base class and is already used unqualified inside initElements. initElements then reduces to the material definition plus four one-line addPiece calls, in the same order as today: helmet, chestplate, leggings, boots. Keeping that order matters, because the item list is probably registered in insertion order, and I have no reason to change what ends up in the registry or in which sequence.

Laziness is preserved. addPiece does not build anything itself. It adds a lambda, and the piece is only constructed when that supplier is called, just as before. Each call still yields a fresh item, and all four still capture the same armormaterial instance. The parameters of addPiece are effectively final, so the lambda capture compiles without any change.

I am deliberately leaving alone the parts of the material that have nothing to do with this consolidation. The sound event lookup, the repair ingredient, func_200900_a returning 27, the @OnlyIn name method and the toughness of 0f stay exactly as they are. The repair ingredient in particular looks like a candidate for improvement, but that would be a behaviour change and not part of this task.

Callers rely on the four @ObjectHolder fields and on what the items report. The program expects helmet.getMaxDamage() to be 495, boots.getMaxDamage() to be 585, the chestplate's getDamageReduceAmount() to be 18 after a cast to ArmorItem, the leggings' to be 15, the leggings' enchantability to be 27, and the boots' registry name to be gem_mod:aquamarine_armor_boots. The nested class extends ArmorItem, so the casts still succeed. The material values come from the same numbers, so the helmet still reports 11 * 45 = 495 and the boots 13 * 45 = 585. The names passed to addPiece are the same strings previously given to setRegistryName, so the holders still resolve.

Take two concrete cases. A helmet whose getArmorTexture is asked about the LEGS slot returns "gem_mod:textures/models/armor/aquamarine_layer_2.png" today, and under the new class it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. The chestplate asked about CHEST returns "..._layer_1.png" before and after. For durability, a slot whose index is 1 yields MAX_DAMAGE_BY_SLOT[1] * DURABILITY_MULTIPLIER = 15 * 45 = 675, matching the old literal expression.

Two comments become false and need mending. The field comment says each key path matches a setRegistryName call below, but the names now appear as arguments to addPiece. The file header says the pieces share the texture rule, and it now also needs to say where the per-slot tables live and that one nested class holds the only copy of that rule. The comment above the queued pieces is rewritten too, since it no longer sits above lambdas.

A test should check the item side of the refactor and not only the material numbers, which existing checks already cover. I would check that all four holders are instances of ArmorItem with the expected equipment slots. I would also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for any other slot on each piece. That second check is what would have caught a drifted copy before, and it now guards the single shared implementation.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported and still used. The nested class is private, so it adds nothing to the surface other files see, and the public fields and constructor are unchanged.

@@ -2,8 +2,10 @@
  * Builds one armor material and four armor pieces that share it. A supplier for each piece is
  * queued in the element collection's item list, so no piece exists until initElements runs and its
  * supplier is called. After registration, Forge fills the four static fields by their keys. Every
- * piece reads all its values from the single material object, so one edit there changes the whole
- * set, and all four pieces choose their texture with the same slot rule.
+ * piece reads all its values from the single material object, whose per-slot numbers sit in the
+ * tables at the top of the class, so one edit there changes the whole set. All four pieces are
+ * instances of one nested piece class, which holds the only copy of the texture slot rule, and
+ * each is queued through a single helper that takes just its slot and registry name.
  */
 package quatadex.item;
 
@@ -29,8 +31,8 @@
 
 	/**
 	 * Forge fills each field with the item registered under its key, and the field reads null
-	 * before that. The path of each key matches one setRegistryName call below; a mismatch leaves
-	 * that field null.
+	 * before that. The path of each key matches one name passed to addPiece below; a mismatch
+	 * leaves that field null.
 	 */
 	@ObjectHolder("gem_mod:aquamarine_armor_helmet")
 	public static final Item helmet = null;
@@ -41,8 +43,38 @@
 	@ObjectHolder("gem_mod:aquamarine_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables read by the material, indexed by slot.func_188454_b(). Durability entries are
+	 * scaled by DURABILITY_MULTIPLIER; armor entries are used as they stand.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] ARMOR_BY_SLOT = new int[]{6, 15, 18, 6};
+	private static final String TEXTURE_PREFIX = "gem_mod:textures/models/armor/aquamarine_layer_";
+
 	public AquamarineArmorItem(GemModModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set only when called, so no item exists before
+	 * registration asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AquamarineArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class AquamarineArmorPiece extends ArmorItem {
+		private AquamarineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot passed in is LEGS, so LEGS yields
+			// aquamarine_layer_2.png and CHEST yields aquamarine_layer_1.png for every piece.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -52,12 +84,12 @@
 				// The index from slot.func_188454_b() picks one of the four entries, which is then
 				// scaled by 45: index 1 gives 15 * 45 = 675. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index, but unscaled: index 2 gives 18.
-				return new int[]{6, 15, 18, 6}[slot.func_188454_b()];
+				return ARMOR_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,34 +113,11 @@
 				return 0f;
 			}
 		};
-		// Each lambda builds a fresh ArmorItem only when called, and every piece captures the same
-		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot passed in is LEGS, so LEGS yields
-				// aquamarine_layer_2.png and CHEST yields aquamarine_layer_1.png; the other three
-				// pieces repeat this rule.
-				return "gem_mod:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gem_mod:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gem_mod:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gem_mod:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_armor_boots"));
+		// Each call queues a supplier that builds a fresh piece only when called, and every piece
+		// captures the same armormaterial.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aquamarine_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aquamarine_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aquamarine_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aquamarine_armor_boots");
 	}
 }
